A partly eaten cake turns back into a whole one when it is broken and placed again. The item that drops says nothing about how much was eaten, and placement always starts from a full cake, so one cake can be eaten without end. Breaking a partly eaten cake, or picking it in creative mode, should give an item that remembers how much is gone. Placing that item should bring the cake back at the same point, and its tooltip should say how much is left. Whole cakes must behave as they do today and still stack together.

The block keeps its progress in BLOCKSTATE, an integer from 0 to 6, where 0 is the whole cake and each step narrows the outline by two sixteenths. That number lives only in the world. The moment the block becomes an item the number is gone, because nothing on the item carries it.

There are two ends to this. In func_220076_a the drops are either whatever the loot table yields or, failing that, one new ItemStack of this block. The fallback never looks at the state, and the loot table result is returned as it comes. In func_196258_a the placed state is the default state with only FACING set, and the comment there says outright that the stage stays at 0. Mending only one end would be useless: a remembered stage that placement ignores changes nothing, and a placement that looks for a stage no item carries always finds 0.

Take a cake at stage 3. Today it breaks into a plain item when the fallback is used, and placing that item gives stage 0, so three eaten steps come back for free. With the change, the item carries the value 3, and placing it gives stage 3 with the facing still chosen from the player's direction. A cake at stage 0 goes through the same code and comes out as an item with nothing written on it, which places as stage 0 exactly as now.

That last case matters for stacking. Item stacks merge only when their tags match, so if I wrote a 0 on every whole cake, a freshly dropped one would refuse to join the ones a player already holds. I therefore write the value only when the stage is above 0. Two cakes eaten to the same point still stack with each other, and cakes eaten to different points do not, which is right because they are different things.

For the storage I use one integer on the item's own tag, under the key CakeStage. The game also has a general BlockStateTag convention that a plain block item applies after placing. I considered leaning on it, but the tooltip has to read the value anyway, and func_196258_a is already where this block decides what it becomes when placed. One small reader, getKeptStage, serves both, and the placement rule stays readable in this class without depending on what kind of item is registered for the block.

The reader has to be careful about range. A tag can be written by a command, so it can hold anything, and setting an IntegerProperty to a value it does not allow throws. So getKeptStage clamps to 0 through MAX_STAGE: a hand-made 99 places as stage 6 and a -2 places as stage 0. A missing tag returns 0 directly, and a tag without the key, or with something that is not a number under it, also reads as 0, since that is what the integer getter gives.

Since the upper bound now matters in three places, the property, the clamp and the tooltip, I give it a name and let the property use it too. The property keeps its name, "blockstate", and its range of 0 to 6, so saved worlds are not affected.

The loot table path needs a little thought. The present code hands that list back whenever it has anything in it, and I do not know from this class what the table contains. It probably holds the cake itself, if it exists at all, but a table may also give other things, and those should not get a cake stage. So I go through the list and stamp only stacks whose item is this block's own item, and pass everything else through untouched. The order and the number of stacks stay as the table gives them, and the fallback still guarantees one item.

Picking the block in creative mode is the other way a cake in the world becomes an item. Without an override the inherited method hands out a plain item, so a half eaten cake would be picked as a whole one while breaking it gives a half eaten one. I would rather have both routes agree, so func_185473_a builds the stack and stamps it through the same helper. Someone who wants a whole cake can still pick a whole one or take it from wherever the item is offered.

Without a visible sign, a player would hold two cakes that refuse to stack and not know why. The tooltip already has one fixed line, and I keep it first and word for word. Under it, only for a partly eaten cake, comes a line with the slices left. There are seven stages, and stage 6 still has a strip two sixteenths wide, so I count seven slices in all and show seven minus the stage. Stage 3 reads "Slices left: 4 of 7" and stage 6 reads "Slices left: 1 of 7". A whole cake shows just the one line it has now.

I looked at the simpler alternative of dropping nothing once the cake has been started. It would close the loop as well, but it punishes a player for moving a cake by taking the rest of it away, and it would break the fallback's promise that the list is never empty. Keeping the stage is kinder and costs only a little more code.

What a right click does is decided in FnafBlockInteractionsHandler, and I leave that alone. It presumably raises the stage on the block in the world, and it has no reason to care how that stage was first set. The block is registered through a supplier that calls the constructor without arguments, and the constructor stays as it is. Items already lying in chests have no CakeStage key, so they place as whole cakes, as they do today.

The comments have to follow. The header says placement changes only the facing, which stops being true, so it has to mention the stage kept on the item and the tooltip. Its closing remark that no code in this class changes the stage also needs narrowing, because placement now chooses one; what remains true is that nothing here changes the stage of a cake already standing in the world.

A test should pin down the round trip for every stage from 0 to 6: break, place, and compare BLOCKSTATE. It should check that a stage 0 drop has no tag and merges with a fresh stack, that a drop of some other item from the loot table gets no CakeStage, and that values of 99 and -2 place as 6 and 0 without an exception. For the tooltip, one line for a whole cake and two for a stage 3 cake are enough, and picking a stage 3 cake should give the same tag as breaking it.

@@ -1,10 +1,14 @@
 /*
  * Defines a horizontally facing cake block with seven stages, 0 to 6, stored in the block state
- * together with its facing. Placement, rotation and mirroring change only the facing. The shape
- * method reads both properties and trims the outline by two sixteenths per stage, from the side
- * picked by the facing. A right click passes the world, position and player to
+ * together with its facing. Rotation and mirroring change only the facing. Placement sets the
+ * facing and brings back the stage kept on the item, if there is one. A partly eaten cake that is
+ * broken or picked hands its stage to the item, and the tooltip of that item tells how much of
+ * the cake is left. A whole cake gives a plain item.
+ *
+ * The shape method reads both properties and trims the outline by two sixteenths per stage, from
+ * the side picked by the facing. A right click passes the world, position and player to
  * FnafBlockInteractionsHandler and always reports success; no code in this class changes the
- * stage.
+ * stage of a cake that already stands in the world.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -23,6 +27,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
@@ -43,10 +48,19 @@
 
 public class CakeFoxy2DBlock extends Block {
 	/**
+	 * The last stage, with a single slice left.
+	 */
+	public static final int MAX_STAGE = 6;
+	/**
+	 * Key in the item's tag that holds the stage of a partly eaten cake. Items of a whole cake do
+	 * not have it, so that they stack with each other.
+	 */
+	public static final String KEPT_STAGE_TAG = "CakeStage";
+	/**
 	 * Stage 0 is the whole cake, and each higher value narrows the outline in the shape method
 	 * below by two more sixteenths.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, 6);
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, MAX_STAGE);
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public CakeFoxy2DBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
@@ -81,6 +95,13 @@
 	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_190948_a(itemstack, world, list, flag);
 		list.add(new StringTextComponent("The original mechanics of eating a cake"));
+		// Only a partly eaten cake gets the second line. Every stage, the last one included, still
+		// has a slice to eat, so there is one slice more than the highest stage.
+		int stage = getKeptStage(itemstack);
+		if (stage > 0) {
+			int slices = MAX_STAGE + 1;
+			list.add(new StringTextComponent("Slices left: " + (slices - stage) + " of " + slices));
+		}
 	}
 
 	@Override
@@ -91,6 +112,13 @@
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public ItemStack func_185473_a(IBlockReader world, BlockPos pos, BlockState state) {
+		// Picking the block gives the same item as breaking it, with the stage of a partly eaten
+		// cake on it.
+		return keepStage(new ItemStack(this, 1), state);
 	}
 
 	@Override
@@ -203,8 +231,26 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Takes the opposite of the player's horizontal placement direction, so the block faces
-		// the player. The stage stays at its default of 0.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// the player. The stage is the one kept on the item, which is 0 for a whole cake.
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(BLOCKSTATE, getKeptStage(context.func_195996_i()));
+	}
+
+	/**
+	 * Reads the stage kept on an item of this block.
+	 *
+	 * @param itemstack
+	 *            the item to read, which is not changed
+	 * @return the kept stage, or 0 if the item has none
+	 */
+	public static int getKeptStage(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null)
+			return 0;
+		// A missing key reads as 0. The tag can also be written by a command, and the property
+		// throws on a value outside its range, so the number is brought into the range here.
+		int stage = tag.func_74762_e(KEPT_STAGE_TAG);
+		return Math.max(0, Math.min(MAX_STAGE, stage));
 	}
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -224,9 +270,33 @@
 		// The loot table result is used if it has anything in it. Otherwise the method falls back
 		// to one item of this block, so the returned list is never empty.
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty()) {
+			// Only the item of this block takes the stage. Anything else that the loot table
+			// gives is passed on as it is.
+			for (ItemStack drop : dropsOriginal) {
+				if (drop.func_77973_b() == this.func_199767_j())
+					keepStage(drop, state);
+			}
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		}
+		return Collections.singletonList(keepStage(new ItemStack(this, 1), state));
+	}
+
+	/**
+	 * Writes the stage of the given state on an item of this block. For a whole cake the item is
+	 * left without a tag, because items with different tags do not stack.
+	 *
+	 * @param itemstack
+	 *            the item that takes the stage
+	 * @param state
+	 *            the state of the cake that turns into the item
+	 * @return the same item, for use in an expression
+	 */
+	private static ItemStack keepStage(ItemStack itemstack, BlockState state) {
+		int stage = state.func_177229_b(BLOCKSTATE);
+		if (stage > 0)
+			itemstack.func_196082_o().func_74768_a(KEPT_STAGE_TAG, stage);
+		return itemstack;
 	}
 
 	@Override
